The game-over scene only copes with its host when the host speaks up after the views have been built. If the leaderboard arrives earlier, handing it over fails on a missing view. If the host disables restart and revive earlier, the request is silently lost and the player still sees buttons that should be gone. Both are also forgotten when the scene's views are built a second time. The scene should show the leaderboard and hide those actions whenever the host said so, until it is detached. Results, costs and existing hiding rules stay as they are.

The scene talks to its host in both directions. By the file's own description it registers itself and asks for the global leaderboard in onAttach, and the host answers through setTournamentRankingsData. The host can also call disableRestartRevive. Nothing in that contract says when these calls arrive, yet both methods are written as if the views were already there.

setTournamentRankingsData checks that the handler is non-null and that the list is not empty, then goes straight to spLeaderBoardLayout.findViewById. That field is assigned in setupView. A fragment is attached before its view is created, so a host that already holds the rankings and answers inside the request gets there while the field is still null. The handler check does not help, because the handler is set at that point. It protects against late data, not against early data.

Take a list of three rankings delivered during onAttach. Under the present lines the handler is set, isEmpty returns false, and the findViewById call on a null layout throws a NullPointerException. Whether the host really answers synchronously today still has to be checked, but a cached leaderboard is such a natural thing to have that I don't want the scene to depend on a slow network reply.

disableRestartRevive has the same flaw in a quieter form. It null-checks each of the three views and hides those it finds. Called before setupView, it finds none, returns normally and leaves no trace. When onStart then runs with ARG_IS_COMPLETED false and revive enabled, neither rule there hides anything, so the player gets a restart and a revive button that the host has already ruled out. The null checks turn a request into a no-op, which is harder to notice than a crash.

There is a second way to lose the same information. A fragment's view can be destroyed and built again while the fragment stays attached, for example when it goes onto the back stack and returns. The new views have no adapter and no memory of being hidden. As the leaderboard is requested on attach, nothing asks for it again. Both problems share one cause: the scene stores what the host told it only inside its views.

So the fix is to keep that information in the scene and treat the views as something to be filled from it. I add a field for the last non-empty ranking list, a flag for the host having disabled restart and revive, and a flag that says whether onStart has filled the current views. The two host-facing methods record first and touch the views only when that last flag is set. onStart does the rest.

I considered moving the leaderboard request from onAttach to a later callback. That would cure the early answer, but it does nothing for disableRestartRevive, whose timing belongs to the host, and it would ask the host again each time the callback runs. Adding another null check to setTournamentRankingsData would be worse still: it would swap the crash for an empty leaderboard, which is exactly the fault disableRestartRevive has now.

I use onStart as the point where the views become ready, not setupView. Showing the leaderboard needs context, translationHandler and picasso, which are injected, and I can't tell from this class that injection is finished when setupView runs. onStart already relies on injected members, so it is the safe place. The cost is small: data that lands between setupView and onStart appears when the scene starts, before the player can see it anyway.

setupView clears the ready flag as it binds a fresh set of views, and it also binds the RecyclerView itself, so the lookup no longer happens at delivery time. If data arrives after the old views are gone but before new ones exist, it is drawn into the old list, which is wasted but harmless work, and it is also stored. The new list has no adapter, so the next onStart fills it.

That adapter test matters for an ordinary stop and start as well. If onStart always rebuilt the adapter, a player who scrolled down the rankings, left the app and came back would be thrown to the top. With the check, a list already on screen is left alone. A new list from the host still replaces the old one at once, because setTournamentRankingsData calls the display method directly when the views are ready. Data that arrives while the scene is merely stopped also takes that direct route.

The hiding rules move into one method, showActions, used by onStart and by disableRestartRevive. If the host has disabled the actions, the message and both buttons are hidden and the method returns. Otherwise the two existing rules apply unchanged: a completed run hides the message and revive but keeps restart, and the feature check hides revive. The method only ever hides, as the present lines do, so it cannot bring back a view that something else has hidden. In the earlier example, a disable call before setupView now sets the flag, and onStart sets all three views to GONE.

Empty lists keep their present meaning. They are ignored, so an empty reply neither clears a shown leaderboard nor overwrites a stored one. Data after detach is still ignored through the handler check. On detach I also drop the stored list, the disabled flag and the ready flag, because they describe what one particular host said. If the same instance were attached again, it would register anew and the new host would speak for itself.

For the rest of the program nothing moves. The single-player game scene creates this fragment with the no-argument constructor and reads its public parentView, and both stay. The two adapter methods keep their signatures. The file's opening comment does need to change, since it should say that early calls are kept and that detaching forgets them.

A test should deliver a non-empty list before setupView and check that, after onStart, the list has an adapter. It should call disableRestartRevive before setupView and check that all three views are GONE after onStart. It should then run setupView a second time followed by onStart and expect both results again. Two more cases are worth pinning: a second onStart on the same views keeps the same adapter instance, and a completed run without a disable call still leaves restart visible.

@@ -2,10 +2,12 @@
  * Game-over screen for a BRT single-player run, hosted by an activity that must implement
  * BRTGameOverSceneHandler. onAttach casts the activity, registers this scene as the handler's
  * BRTGameOverSceneAdapter and asks for the global leaderboard, which the handler returns through
- * setTournamentRankingsData. onStart fills the score, time, mascot image and costs from the
- * fragment arguments and the handler. The revive and restart clicks go to the handler, which can
- * refuse them. onDetach unregisters the scene and clears the handler, and later leaderboard data
- * is then ignored.
+ * setTournamentRankingsData. That answer and a call to disableRestartRevive may come before the
+ * views exist, so the scene keeps both and shows them in onStart, also when its views are built
+ * again. onStart fills the score, time, mascot image and costs from the fragment arguments and the
+ * handler. The revive and restart clicks go to the handler, which can refuse them. onDetach
+ * unregisters the scene, clears the handler and forgets what the handler has sent; later
+ * leaderboard data is then ignored.
  */
 package com.solvotec.ui.singleplayer.fragment;
 
@@ -78,6 +80,21 @@
     private BRTGameOverSceneHandler handler;
     private TextView continueLabel;
     private LinearLayout spLeaderBoardLayout;
+    private RecyclerView leaderBoardList;
+    /**
+     * The last non-empty leaderboard sent by the handler, or null if none has come yet. It is kept
+     * here because it can arrive before the views exist and has to outlive them.
+     */
+    private List<TournamentRankingData> leaderBoardData;
+    /**
+     * Set once the handler has called disableRestartRevive, and kept until the scene is detached.
+     */
+    private boolean restartReviveDisabled;
+    /**
+     * True once onStart has filled the current views. Until then, whatever the handler sends is
+     * only stored.
+     */
+    private boolean viewsReady;
 
     public BRTGameOverScene() {
         super(R.layout.scene_sp_game_fragment_brt_gameover);
@@ -100,6 +117,9 @@
         restartCostText = (GothamTextView) rootView.findViewById(R.id.restart_cost);
         continueLabel = (TextView) rootView.findViewById(R.id.wrong_answer_msg);
         spLeaderBoardLayout = (LinearLayout) rootView.findViewById(R.id.sp_leader_board);
+        leaderBoardList = (RecyclerView) spLeaderBoardLayout.findViewById(R.id.sp_tournament_leaderboard);
+        // These are new, empty views; onStart fills them from the stored state.
+        viewsReady = false;
     }
 
     @Override
@@ -124,6 +144,34 @@
 
         yourScoreHeading.setText(Integer.toString(getArguments().getInt("ARG_FINAL_SCORE")));
 
+        showActions();
+
+        // The continue cost goes into the view with id continue_cost, and the restart cost into
+        // restart_cost.
+        restartContinueText.setText(String.valueOf(handler.getContinueCost()));
+        restartCostText.setText(String.valueOf(handler.getRestartCost()));
+
+        // From here on the handler's calls reach the views directly; a leaderboard that came
+        // earlier is shown now. A list that already has its adapter is left alone, so a plain stop
+        // and start keeps the scroll position.
+        viewsReady = true;
+        if (null == leaderBoardList.getAdapter()) {
+            showLeaderBoard();
+        }
+    }
+
+    /**
+     * Hides the continue message and the buttons that do not apply to this run. It never makes a
+     * view visible again.
+     */
+    private void showActions() {
+        // The handler's decision goes first: it removes the message and both buttons.
+        if (restartReviveDisabled) {
+            continueLabel.setVisibility(View.GONE);
+            reviveBtn.setVisibility(View.GONE);
+            restartBtn.setVisibility(View.GONE);
+            return;
+        }
         // A completed run hides the continue message and revive but keeps restart.
         if(getArguments().getBoolean("ARG_IS_COMPLETED", false)){
             continueLabel.setVisibility(View.GONE);
@@ -134,11 +182,6 @@
         if(featureAccessHelper != null && !featureAccessHelper.isBrtReviveEnabled()){
             reviveBtn.setVisibility(View.GONE);
         }
-
-        // The continue cost goes into the view with id continue_cost, and the restart cost into
-        // restart_cost.
-        restartContinueText.setText(String.valueOf(handler.getContinueCost()));
-        restartCostText.setText(String.valueOf(handler.getRestartCost()));
     }
 
     @Override
@@ -249,34 +292,41 @@
         }
         handler.removeBRTGameOverScene();
         handler = null;
+        // The stored state came from this handler, so it does not outlive the attachment.
+        leaderBoardData = null;
+        restartReviveDisabled = false;
+        viewsReady = false;
     }
 
     @Override
     public void setTournamentRankingsData(List<TournamentRankingData> tournamentRankingsDataList) {
-        if (null != handler) {
-            if (!tournamentRankingsDataList.isEmpty()) {
-                RecyclerView recyclerView = (RecyclerView) spLeaderBoardLayout.findViewById(R.id.sp_tournament_leaderboard);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-
-                SpTournamentRankingsRecyclerAdapter rankingRecyclerAdapter = new SpTournamentRankingsRecyclerAdapter(tournamentRankingsDataList, translationHandler, picasso);
-                FadeItemAnimator itemAnimator = new FadeItemAnimator();
-                recyclerView.setItemAnimator(itemAnimator);
-                recyclerView.setAdapter(rankingRecyclerAdapter);
+        // An empty list is ignored and leaves an earlier leaderboard in place.
+        if (null != handler && !tournamentRankingsDataList.isEmpty()) {
+            leaderBoardData = tournamentRankingsDataList;
+            if (viewsReady) {
+                showLeaderBoard();
             }
         }
-
+    }
+
+    /**
+     * Puts the stored leaderboard into the list view; does nothing while none has arrived.
+     */
+    private void showLeaderBoard() {
+        if (null == leaderBoardData) {
+            return;
+        }
+        leaderBoardList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        leaderBoardList.setItemAnimator(new FadeItemAnimator());
+        leaderBoardList.setAdapter(new SpTournamentRankingsRecyclerAdapter(leaderBoardData, translationHandler, picasso));
     }
 
     @Override
     public void disableRestartRevive() {
-        if (null != restartBtn) {
-            restartBtn.setVisibility(View.GONE);
-        }
-        if (null != reviveBtn) {
-            reviveBtn.setVisibility(View.GONE);
-        }
-        if (null != continueLabel) {
-            continueLabel.setVisibility(View.GONE);
+        // Remembered even when there are no views yet; onStart then applies it.
+        restartReviveDisabled = true;
+        if (viewsReady) {
+            showActions();
         }
     }
 
